The main grid cannot be searched. When there are many items, users have no way to narrow the grid by typing part of a caption. Calling the adapter's filter today does nothing visible, because the inherited filter only works on the superclass's own item storage, which this adapter leaves empty. The same gap makes item lookup by position fail, which breaks anything that asks the adapter for the item under a tap. Typed text should narrow the grid to matching captions, ignoring case, and clearing the text should bring back the full list. Lookup by position should return the item actually shown there.

The adapter is built on ArrayAdapter but gives the superclass only a context and a stock layout id. The list goes into the arrayList field instead. The header comment says so, and getCount is overridden to return arrayList.size() for exactly this reason. Only getCount and getView were adjusted, though. Every other ArrayAdapter method that reaches for items still looks at the superclass's own list, which is empty.

Two of those inherited methods matter for a grid. The first is getItem. The ArrayAdapter version indexes the superclass list, so for any position it probably throws an IndexOutOfBoundsException. A click listener that calls getItemAtPosition on the grid would go through that method, so the adapter cannot serve the most ordinary way of finding out what was tapped. The second is getFilter. ArrayAdapter implements Filterable and hands back a filter that works on that same empty storage. A search box that calls adapter.getFilter().filter(text) would filter nothing. Because getCount ignores the superclass list, the grid keeps showing every cell whatever is typed. The filter exists but cannot work for this adapter.

I want a real caption search. Typing narrows the visible cells to items whose caption, from getStringOne, contains the query, ignoring case. An empty or blank query shows everything again. I also want getItem to return the element at that position in whatever list is currently shown. To make this work I need two lists. The untouched list the caller passed in goes into a new originalList field. arrayList becomes "what is shown now", which is either that same list or a filtered copy. getCount and getView already read arrayList, so they follow the filter with no change at all. That is the main reason to keep arrayList as the display list rather than adding a third field for it.

There is another route the code hints at: hand the list to the superclass with super(context, layout, arrayList), then drop the overrides and rely on ArrayAdapter's own filter. I am not taking it. ArrayFilter matches on the item's toString(), and GetSet_Grid probably does not return its caption there. ArrayAdapter's filter also copies and replaces its internal storage in ways that would stop the caller's list from being the live backing list. The caller builds the adapter from newmainlist and probably still owns that list. I would rather keep its items exactly as they are and write a small filter that knows the caption getter.

The filter is a private inner class of Filter, created lazily and cached in a field so getFilter returns the same instance each time. performFiltering runs on a worker thread. For a blank constraint it returns originalList itself instead of a copy, so once the query is cleared the adapter shows the caller's own list again. Any later change the caller makes to it, followed by notifyDataSetChanged, then shows up. For a non-blank constraint it trims and lowercases the query with the default locale, walks originalList, and collects matches into a new ArrayList. publishResults runs on the main thread. It assigns results.values to arrayList and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever stores an ArrayList of GetSet_Grid.

Now the edge cases. The caption getter could return null, so I read it into an Object and check for null before calling toString. That also keeps the comparison compiling whatever exact type getStringOne declares. Whitespace-only input counts as empty, so a stray space does not blank the grid. A query that matches nothing leaves arrayList empty and getCount returns 0, which is the honest result. The worker thread reads originalList while the caller could in theory change it on the main thread. That risk already exists for any adapter-backed list, and the caller probably fills the list before building the adapter, so I accept it. Positions passed to getItem are indices into the filtered list, which is exactly what a click on a visible cell reports.

Take captions "Shiva Tandava", "Lingashtakam" and "Rudrashtakam". Today, filter("ashtakam") goes to the inherited filter, the grid still shows three cells, and getItem(1) throws because the superclass list has size 0. With the new lines, the query becomes "ashtakam". Two items match, getCount returns 2, the grid shows Lingashtakam then Rudrashtakam in their original order, and getItem(1) returns the Rudrashtakam item. Calling filter("") or filter("  ") then sets arrayList back to originalList, and all three cells return.

Outside the filter itself, I need imports for android.widget.Filter and java.util.Locale and the new fields. One line in the constructor sets originalList to the incoming list. The header comment also needs rewording, since it currently says only getCount and getView read the stored list. The constructor signature stays as it is, so the existing call with Main2Activity.this, newmainlist and "main" compiles and behaves the same until someone filters. getView's comments about the ViewHolder tag stay true.

A test should pin down four things. An empty or blank query shows the whole list, and that list is the same instance that was passed in. Matching ignores case and works on substrings. The original order is kept. getItem agrees with getView for the same position after filtering. A further case should confirm that a null caption is skipped rather than causing a crash.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of GetSet_Grid items to grid cells, each one inflated from griditem_tt with a
  * caption and an icon. The list is given to the constructor rather than to the ArrayAdapter
- * superclass, so getCount and getView read the stored list directly. Each cell's views are looked
- * up once and kept in a ViewHolder tag.
+ * superclass, so getCount, getItem, getView and the caption filter read the stored list directly.
+ * Filtering narrows the shown items to those whose caption contains the typed text, ignoring case;
+ * an empty query shows the full list again. Each cell's views are looked up once and kept in a
+ * ViewHolder tag.
  */
 package com.sh.owner.shivastrotras;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewCustomadapter_grid extends ArrayAdapter<GetSet_Grid> {
 
@@ -23,12 +27,16 @@
     private LayoutInflater inflater;
     private Context context;
     private int eoo;
+    // The list as given by the caller; arrayList holds what is currently shown.
+    private final ArrayList<GetSet_Grid> originalList;
+    private Filter captionFilter;
 
 
     public NewCustomadapter_grid(Context context, ArrayList<GetSet_Grid> arrayList, String type) {
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
         this.arrayList = arrayList;
+        this.originalList = arrayList;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
     }
@@ -40,6 +48,15 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Like getCount, this must read the stored list; the superclass version would look in its own
+     * empty storage and fail for every position.
+     */
+    @Override
+    public GetSet_Grid getItem(int position) {
+        return arrayList.get(position);
     }
 
 
@@ -80,6 +97,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (captionFilter == null) {
+            captionFilter = new CaptionFilter();
+        }
+        return captionFilter;
+    }
+
+    private class CaptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Show the caller's own list again, so later changes to it stay visible.
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GetSet_Grid> matches = new ArrayList<>();
+            for (GetSet_Grid item : originalList) {
+                Object name = item.getStringOne();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<GetSet_Grid>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
